Importing category mappings goes wrong when category codes contain a hyphen. Two rows with different left and right codes, such as "A-1" with "2" and "A" with "1-2", are treated as the same pair, so the second is reported as existing data. If a relation for one of them is already stored, the message can also land on the other row. Rows should count as duplicates only when both codes match, and an already stored relation should be reported on the row that names it. Rows whose categories were not resolved should stay out of the stored-relation check.

The validation has two checks that depend on recognising a pair of categories. The first looks for the same pair twice within the sheet, and the second looks for pairs that are already stored as relations. Both go through a text key made of the left code, a hyphen and the right code, held in bothMap. That key is only unique if no code contains a hyphen itself, and the checks just before it restrict nothing but null and length above 60.

Take row 2 with left "A-1" and right "2", and row 3 with left "A" and right "1-2". Both give bothKey "A-1-2". Row 2 goes into bothMap, row 3 finds the key taken and gets the EXIST_DATA message. Nothing is duplicated here: the left codes differ and so do the right codes. Since an error is recorded against row 3, it is probably left out of the import, and the user is told something false about it.

The second check inherits the same fault and makes it worse. Suppose row 2 resolves to node ids 11 and 21, and row 3 to 12 and 22, and only the relation between 12 and 22 is stored. The lookup in id2CodeMap with "12-22" gives back "A-1-2", and bothMap.get of that text returns row 2, because row 2 was put there first. So the stored relation is reported on row 2, which is perfectly new, while row 3 already carries a duplicate message that happens to give the wrong reason. Both rows end up with errors although only one deserves it.

The cause is the joined text, not the order of the checks. Picking another separator would only move the problem to codes that contain that character, and nothing in these lines rules any character out. Escaping the separator would work but is harder to read than simply not joining. I prefer to keep the two codes as two values and compare them as such: a two-element list from Arrays.asList has equals and hashCode over its elements, so it serves directly as a key. A small pairKey helper states the reason once and covers both codes and node ids.

For the in-sheet check I no longer need the row behind the key, only whether the pair has been seen. A set of code pairs is enough, and the result of add says whether the pair is new. With the example, the set receives ["A-1", "2"] and then ["A", "1-2"]; the two are unequal, so neither row gets a message. Two rows that both say "A1" and "B2" still collide, and the second is reported with the same text as today. The continue after that error goes away because nothing follows it in the loop body.

For the stored-relation check, going from ids to codes and then from codes to a row is a detour. The rows already carry the resolved node ids at that point, since the loop copies them into the relations. I can therefore map the id pair straight to the row. In the example the map holds row 2 under [11, 21] and row 3 under [12, 22], so a stored relation between 12 and 22 finds row 3 and nothing else. Row 2 stays clean.

One property of the present code is worth preserving. When the sheet contains the same pair twice, bothMap keeps the first row, so a stored relation is reported on that first row while the later one carries only the in-sheet message. A plain put on the new map would let the last row win and change which row gets the message. Using putIfAbsent keeps the first, so a sheet with "A1" and "B2" on rows 2 and 5 and the relation already stored still yields one message on each row.

Rows with a missing node id need a decision now that ids are the key. At present they go into the relations list with null ids and into id2CodeMap under texts like "null-22". A row without both ids cannot correspond to a stored relation, and it should already have an error from the code checks or from the category lookup. I skip such rows before building the relation, so the query is asked only about complete pairs. The null test uses Objects.isNull, which the file already relies on for the codes.

Skipping has a consequence: the list of relations can now be empty, for instance when every row names an unknown category. How the mapper behaves with an empty list would have to be checked, and a query built from a list of pairs probably does not handle that well. There is nothing to ask in that case, so validation returns the errors gathered so far before it reaches the query. That is the same form of exit the method already uses when there is nothing to look up.

Rows that resolve but fail for some other reason keep taking part in the stored-relation check. They have both ids, so they pass the new condition, and a row may still collect more than one message as it does today. I do not want to filter on the error list here, because that would silently drop messages users currently get. The message text and its construction are left alone as well.

Nothing changes for callers. The web actions start the import through the handler's import type and the import parameters, and neither is affected. The signature of validate stays as it is, and the only new member is private. The comments that describe the joined key and the role of bothMap have to be rewritten, since they would otherwise explain a mechanism that no longer exists.

A test should pin the hyphen case first: "A-1" with "2" and "A" with "1-2", all codes known, nothing stored, and no duplicate errors expected. The same sheet with only the second relation stored should give one error, on the second row. A genuine duplicate whose relation is stored should still give one message on each of its two rows. Finally, a sheet in which every code is unknown should return only the not-existing messages and never call queryExistingTreeNodeRelation, and a mixed sheet should pass that query only the fully resolved pairs.

@@ -36,6 +36,7 @@
 import com.calvatro.project.support.session.SessionHelper;
 import com.calvatro.project.util.ValidUtils;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -122,7 +123,7 @@
         Map<String, List<CategoryMappingImportDTO>> leftMap = Maps.newHashMap();
         Map<String, List<CategoryMappingImportDTO>> rightMap = Maps.newHashMap();
         // 表格内数据判重复
-        Map<String, CategoryMappingImportDTO> bothMap = Maps.newHashMap();
+        Set<List<String>> codePairs = Sets.newHashSet();
         // Every row adds its codes to leftCodeSet and rightCodeSet before any check, so the sets
         // are empty only when the sheet has no rows.
         for (CategoryMappingImportDTO dto : original) {
@@ -151,15 +152,12 @@
                 rightMap.put(rightCode, children);
             }
             rightMap.get(rightCode).add(dto);
-            // The pair key joins the codes with "-", e.g. "A1" and "B2" give "A1-B2"; the second
-            // row with that key is reported while the first stays in bothMap. The duplicate row
-            // has already been added to leftMap and rightMap, so it still receives node ids.
-            String bothKey = leftCode + "-" + rightCode;
-            if (bothMap.containsKey(bothKey)) {
+            // A row is a duplicate only when both its codes equal those of an earlier row, so
+            // "A-1" with "2" and "A" with "1-2" are two different pairs. The first row of a pair
+            // is accepted and every later one is reported. The duplicate row has already been
+            // added to leftMap and rightMap, so it still receives node ids.
+            if (!codePairs.add(pairKey(leftCode, rightCode))) {
                 errors.add(new ExcelMsg(dto.getRow(), ValidUtils.getFieldI18n(CategoryImportDTO.class, "categoryCode") + Messages.getMsg(CodeEnum.EXIST_DATA.getMessage())));
-                continue;
-            } else {
-                bothMap.put(bothKey, dto);
             }
         }
         // Reached only for an empty sheet, which skips both database lookups.
@@ -294,33 +292,49 @@
         }
         // 验证导入数据与现有数据重复
         List<CategoryTreeNodeRelationPO> relations = Lists.newArrayList();
-        Map<String, String> id2CodeMap = Maps.newHashMap();
+        Map<List<Long>, CategoryMappingImportDTO> idPairRows = Maps.newHashMap();
         for (CategoryMappingImportDTO dto : original) {
+            // 未查到分类的行已记录错误，不参与与现有数据的重复校验
+            // Without both node ids a row cannot correspond to a stored relation.
+            if (Objects.isNull(dto.getLeftTreeNodeId()) || Objects.isNull(dto.getRightTreeNodeId())) {
+                continue;
+            }
             CategoryTreeNodeRelationPO po = new CategoryTreeNodeRelationPO();
             po.setLeftTreeNodeId(dto.getLeftTreeNodeId());
             po.setRightTreeNodeId(dto.getRightTreeNodeId());
             relations.add(po);
 
-            // Maps the node-id pair back to the code pair, in the same "left-right" format as
-            // bothMap keys, so an existing relation can be traced to a sheet row.
-            String key = dto.getLeftTreeNodeId() + "-" + dto.getRightTreeNodeId();
-            String val = dto.getLeftCategoryCode() + "-" + dto.getRightCategoryCode();
-            id2CodeMap.put(key, val);
+            // Maps the node-id pair directly to its sheet row, so an existing relation can be
+            // traced to the row that names it. putIfAbsent keeps the first row when the sheet
+            // repeats a pair.
+            idPairRows.putIfAbsent(pairKey(dto.getLeftTreeNodeId(), dto.getRightTreeNodeId()), dto);
+        }
+        // No row resolved to two categories, so there is no pair to look up.
+        if (relations.isEmpty()) {
+            return errors;
         }
         List<CategoryTreeNodeRelationPO> existing = this.categoryTreeNodeRelationMapper.queryExistingTreeNodeRelation(relations);
         if (CollectionUtils.isNotEmpty(existing)) {
             for (CategoryTreeNodeRelationPO po : existing) {
-                String code = id2CodeMap.get(po.getLeftTreeNodeId() + "-" + po.getRightTreeNodeId());
-                // bothMap holds the first row of each code pair, so an existing relation is
-                // reported once, on that row; later duplicates already carry the in-sheet
-                // duplicate message.
-                CategoryMappingImportDTO dto = bothMap.get(code);
+                // idPairRows holds the first row of each pair, so an existing relation is
+                // reported on that row; later duplicates already carry the in-sheet duplicate
+                // message.
+                CategoryMappingImportDTO dto = idPairRows.get(pairKey(po.getLeftTreeNodeId(), po.getRightTreeNodeId()));
                 if (dto != null) {
                     errors.add(new ExcelMsg(dto.getRow(), ValidUtils.getFieldI18n(CategoryImportDTO.class, "categoryCode") + Messages.getMsg(CodeEnum.EXIST_DATA.getMessage())));
                 }
             }
         }
         return errors;
+    }
+
+    /**
+     * 左右两侧组成的唯一键
+     */
+    private static <T> List<T> pairKey(T left, T right) {
+        // The two values stay separate elements instead of being joined into one text, because a
+        // category code may itself contain any separator.
+        return Arrays.asList(left, right);
     }
 
     private List<ExcelMsg> doImport(List<CategoryMappingImportDTO> data, DataImportParam dataImportParam) throws Exception {
